The order module's shared constants give log lines nothing readable to work with. When a request or response is logged, you see bare codes: a product type of 1 or 2, a product id of -1, an errcode of 0, a success string, an area type label or a type string. You then have to read the constants by hand to make sense of them. Two traps stay invisible this way: the two different success markers, and the "polygon" versus "Polygon" spelling. We want readable, unambiguous descriptions of these values for diagnostics. No key, path or value sent to or read from the server should change.

Today this class is almost entirely string and int literals. It holds request paths, body keys, response envelope keys, payload keys, district-search parameters, product type codes, spec defaults and a few absolute URLs. It holds no behaviour. The values reach logs and debuggers as bare primitives: a type of 2, an id of -1, an errcode of 0, a status of "$SUCCESS". The doc comments in the file already warn about the traps these create. A log line that prints the primitive alone cannot show whether one of those traps was hit.

Those traps are specific and written down in the comments. RESPONSE_STATUS_SUCCESS ("$SUCCESS") and RESPONSE_DISTRICT_MSG_SUCCESS ("Success") are different markers, and "a check against one will not match the other". AREA_TYPE_POLYGON is lowercase "polygon", while OrderConstants.VALUE_DIST_TYPE_POLYGON is "Polygon", and "the case matters wherever a type string is compared". Product type codes are 1 for area and 2 for flow. VALUE_PRODUCT_ID_INVALID (-1) is what the product item classes return from getId when they have no base data. None of this helps diagnose anything unless a log line can say which case it is looking at.

I want each of these families to turn into readable text without changing any literal. The response classes read the envelope and payload through these keys. DeleteOrderResp reads KEY_RESPONSE_STATUS and KEY_RESPONSE_RESULT, SearchDistrictResp reads KEY_RESPONSE_ERR_CODE and KEY_RESPONSE_ERR_MSG, and FareQueryReq writes KEY_EFFECTIVE_TIME, KEY_MOSAIC and KEY_BOUNDARIES. Every constant therefore keeps its name, type and value. I only add static methods next to the constants they describe.

I am keeping the helpers here rather than in each response class because the knowledge they encode lives here. This is where the two success markers sit side by side and where the polygon spelling is documented. A describer in SearchDistrictResp would have to restate what "ok" means for errcode. One in DeleteOrderResp would have to restate which marker is which, and those copies drift. A separate diagnostics class is also possible. It would still reach back into this one for every value and gain nothing, because each helper only compares its argument against constants declared in this class. I also avoid any logging library. The file has no imports and I do not know which logger the module settles on. So the helpers return Strings built from plain Java, and callers pass them to whatever logger they use.

There are seven groups to cover.

The first is the request paths. describeRequestPath maps PRODUCT_INFO, CREATE_ORDER, FARE_QUERY and SEARCH_DISTRICT to a short name and keeps the path text in parentheses. Anything else comes back as "unknown request path (...)". The doc comment notes that three paths share the /sw/api/v1/product prefix, so a mistyped prefix is a realistic failure, and printing the literal makes it obvious. I use a switch on String. That is legal because these are compile-time constants, and it reads like the constant list itself. A null path returns "missing request path" rather than throwing, because a diagnostic helper must never be the thing that crashes.

The second is the errcode and errmsg pair. describeErrCode(errCode, errMsg) calls the pair "ok" only when errCode equals RESPONSE_ERR_OK and "failed" otherwise. It reports both values under their own JSON key names taken from KEY_RESPONSE_ERR_CODE and KEY_RESPONSE_ERR_MSG, and it quotes the message so an empty string is still visible. For errCode 0 and errMsg "" it yields "ok (errcode=0, errmsg='')". For 10001 and "invalid key" it yields "failed (errcode=10001, errmsg='invalid key')". RESPONSE_ERR_OK is declared further down the class. That is fine, because a method body may refer to any static final field of its class.

The third is the success markers, the most important of the seven. describeSuccessMarker names which marker a value matches exactly. If the value matches neither exactly but equals one ignoring case, it reports a case mismatch, because neither exact comparison would accept it. Any other value is reported as not a success marker, and null as missing. Today "Success" checked against RESPONSE_STATUS_SUCCESS simply yields false, and nothing says why. With the helper, "Success" gives "district message success marker (Success)" and "$SUCCESS" gives "status success marker ($SUCCESS)". Someone reading a log of a failed status check can then see that the response carried the other marker. "success" gives "success marker with unexpected case ('success')".

The fourth is the product type codes. describeProductType switches on PRODUCT_TYPE_AREA and PRODUCT_TYPE_FLOW and keeps the number, so 1 becomes "area (1)" and 2 becomes "flow (2)". Anything else becomes "unknown product type (n)", so a 0 from an unset field is flagged instead of blending in. OrderData.generateAreaData stores PRODUCT_TYPE_AREA both as the order type and inside its spec parameters, so a readable form helps when comparing the two.

The fifth is product ids. describeProductId marks VALUE_PRODUCT_ID_INVALID. For -1 it returns "invalid product id (-1)", and for 42 it returns "product id 42". Without that, -1 looks like any other id in a log, although it means the item had no base data. The sixth is the areaType labels. describeSpecAreaType tells whether a value is one of SPEC_AREA_TYPE_CITY, SPEC_AREA_TYPE_DISTRICT or SPEC_AREA_TYPE_CUSTOM and keeps the label text as is, so an unexpected label shows up verbatim. The seventh is AREA_TYPE_POLYGON. describePolygonType flags a case-only mismatch, so "Polygon" gives "polygon with unexpected case ('Polygon')", exactly the difference between this constant and OrderConstants.VALUE_DIST_TYPE_POLYGON. "polygon" gives "polygon ('polygon')", and "point" gives "not a polygon ('point')".

I am not touching RESPONSE_POLYGON, even though it has the same literal as AREA_TYPE_POLYGON. describePolygonType compares against AREA_TYPE_POLYGON only. Because the two values are equal, the result would be identical for a district response's polygon field anyway, and a second helper would only duplicate this one.

The edge cases are mostly nulls and case. Every String-taking helper except describeErrCode handles null explicitly and returns a "missing ..." phrase. The case-insensitive checks sit after the exact checks, so an exact match is never reported as a mismatch. None of the helpers throw, mutate anything or touch the network. The switches use constants declared in the same class, so they stay correct if a value changes, and they fail to compile if two codes ever collide. Collision would be a problem worth knowing about anyway.

The class doc comment says "most members are plain literals with no logic". That remains true, with seventy-four literals against seven small helpers. The comments on the success markers, the product type codes and AREA_TYPE_POLYGON stay accurate, because the helpers only add wording on top of what those comments already state. Each new method carries its own short doc comment in the file's style.

A test should pin down these results. describeSuccessMarker returns distinct results for "$SUCCESS", "Success", "success", "OK" and null. describePolygonType distinguishes "polygon", "Polygon" and "point". describeProductType covers 1, 2 and an unknown code. describeProductId singles out -1. describeErrCode reports "ok" only for 0. describeRequestPath recognises all four paths and reports an unrecognised one together with its text. A final test should assert that the existing constant values are unchanged, since callers in the request and response classes depend on them byte for byte.

@@ -19,6 +19,28 @@
     public static final String FARE_QUERY = "/sw/api/v1/product/fare";
     public static final String SEARCH_DISTRICT = "/service/lbs/search/v1/district";
     public static final String AK = "ak";
+
+    /**
+     * Readable name of a request path for log lines. Any path other than the four above is
+     * reported together with its literal text so a mistyped prefix shows up in the log.
+     */
+    public static String describeRequestPath(String path) {
+        if (path == null) {
+            return "missing request path";
+        }
+        switch (path) {
+            case PRODUCT_INFO:
+                return "product info (" + path + ")";
+            case CREATE_ORDER:
+                return "create order (" + path + ")";
+            case FARE_QUERY:
+                return "fare query (" + path + ")";
+            case SEARCH_DISTRICT:
+                return "district search (" + path + ")";
+            default:
+                return "unknown request path (" + path + ")";
+        }
+    }
 
     /**
      * Field names written into request bodies. The boundaries entries wrap their content under
@@ -44,6 +66,16 @@
     public static final String KEY_RESPONSE_DATA = "data";
     public static final String KEY_RESPONSE_ERR_CODE = "errcode";
     public static final String KEY_RESPONSE_ERR_MSG = "errmsg";
+
+    /**
+     * Summary of an errcode and errmsg pair for log lines. RESPONSE_ERR_OK further down is the
+     * only code treated as success; the message is quoted so an empty one stays visible.
+     */
+    public static String describeErrCode(int errCode, String errMsg) {
+        String state = errCode == RESPONSE_ERR_OK ? "ok" : "failed";
+        return state + " (" + KEY_RESPONSE_ERR_CODE + "=" + errCode + ", "
+                + KEY_RESPONSE_ERR_MSG + "='" + errMsg + "')";
+    }
 
     /**
      * Keys inside the product payload. Several share a literal. KEY_RESPONSE_PRODUCT_STATUS equals
@@ -84,6 +116,28 @@
     public static final int RESPONSE_ERR_OK = 0;
 
     /**
+     * Names which success marker a response value matches, so a check made against the wrong
+     * marker can be spotted in the log. A value that differs from a marker only in case is
+     * reported as such, since neither marker would accept it.
+     */
+    public static String describeSuccessMarker(String value) {
+        if (value == null) {
+            return "missing success marker";
+        }
+        if (RESPONSE_STATUS_SUCCESS.equals(value)) {
+            return "status success marker (" + value + ")";
+        }
+        if (RESPONSE_DISTRICT_MSG_SUCCESS.equals(value)) {
+            return "district message success marker (" + value + ")";
+        }
+        if (RESPONSE_STATUS_SUCCESS.equalsIgnoreCase(value)
+                || RESPONSE_DISTRICT_MSG_SUCCESS.equalsIgnoreCase(value)) {
+            return "success marker with unexpected case ('" + value + "')";
+        }
+        return "not a success marker ('" + value + "')";
+    }
+
+    /**
      * Query parameter names and values for district search. extensions takes either
      * REQUEST_DISTRICT_EXT_BASE or REQUEST_DISTRICT_EXT_ALL, and DEFAULT_DISTRICT_SUB_VALUE
      * further down is kept as the string "1", not an int.
@@ -104,11 +158,36 @@
     public static final boolean PRODUCT_TYPE_MOSAIC = true;
 
     /**
+     * Readable name of a product type code for log lines, keeping the number itself.
+     */
+    public static String describeProductType(int type) {
+        switch (type) {
+            case PRODUCT_TYPE_AREA:
+                return "area (" + type + ")";
+            case PRODUCT_TYPE_FLOW:
+                return "flow (" + type + ")";
+            default:
+                return "unknown product type (" + type + ")";
+        }
+    }
+
+    /**
      * VALUE_PRODUCT_ID_INVALID (-1) is what the product item classes return from getId without
      * base data, and it is the starting parent id of ProductItemData.
      */
     public static final int VALUE_PRODUCT_CATE_ID = 1;
     public static final int VALUE_PRODUCT_ID_INVALID = -1;
+
+    /**
+     * Readable form of a product id for log lines, marking VALUE_PRODUCT_ID_INVALID so a
+     * missing base item is not mistaken for a real id.
+     */
+    public static String describeProductId(int id) {
+        if (id == VALUE_PRODUCT_ID_INVALID) {
+            return "invalid product id (" + id + ")";
+        }
+        return "product id " + id;
+    }
 
     /**
      * Values that generateAreaData writes into every area order: a valid time of one year, a qps
@@ -120,6 +199,26 @@
     public static final String SPEC_AREA_TYPE_DISTRICT = "县级行政区域";
     public static final String SPEC_AREA_TYPE_CUSTOM = "自定义区域";
 
+    /**
+     * Tells whether an areaType value is one of the three labels above, for log lines. The
+     * label text itself is kept as is in the output.
+     */
+    public static String describeSpecAreaType(String label) {
+        if (label == null) {
+            return "missing area type label";
+        }
+        if (SPEC_AREA_TYPE_CITY.equals(label)) {
+            return "city area type ('" + label + "')";
+        }
+        if (SPEC_AREA_TYPE_DISTRICT.equals(label)) {
+            return "district area type ('" + label + "')";
+        }
+        if (SPEC_AREA_TYPE_CUSTOM.equals(label)) {
+            return "custom area type ('" + label + "')";
+        }
+        return "unknown area type label ('" + label + "')";
+    }
+
     public static final String DEFAULT_DISTRICT_SUB_VALUE = "1";
 
     /**
@@ -138,6 +237,23 @@
     public static final String AREA_TYPE_POLYGON = "polygon";
 
     /**
+     * Compares a type string with AREA_TYPE_POLYGON for log lines and flags a case-only
+     * mismatch such as "Polygon", which an exact comparison rejects.
+     */
+    public static String describePolygonType(String type) {
+        if (type == null) {
+            return "missing area type";
+        }
+        if (AREA_TYPE_POLYGON.equals(type)) {
+            return "polygon ('" + type + "')";
+        }
+        if (AREA_TYPE_POLYGON.equalsIgnoreCase(type)) {
+            return "polygon with unexpected case ('" + type + "')";
+        }
+        return "not a polygon ('" + type + "')";
+    }
+
+    /**
      * These are absolute URLs, not paths to be joined to a host.
      */
     public static final String ORDER_FLOW_DELETE_URL = "https://api.vendor.example/vendor/sj_count/v6/api/pay_order";
